DeferredAction only works when its target for the membership-check kinds (0 to 3) is a `List`. Callers that keep their selected entries, packs or updaters in a `Set` or some other collection must copy them into a list first. If they don't, the action fails with a cast error instead of running a callback.

The membership check only needs "does this collection contain the item", so any collection should be accepted. The outcome for list targets, the callback chosen, the return value and the default kind must stay exactly as they are.

For kinds 0 to 3, `invoke` casts `target` to `List`, casts `item` to the kind's element type (`ContentUpdater`, `ResourcePackInfo`, `SelectableEntry`, `SelectableOption`) and calls `contains`. Depending on the answer it calls `f` on either the `onContained` or the `onNotContained` `Callback`, then returns `Unit`.

The only list operation it uses is `contains`, which `Collection` already declares. Nothing about ordering or indexing is involved. Requiring `List` is therefore stricter than the logic needs, and it pushes callers holding a `Set` into a pointless copy.

I want the four membership kinds to accept any `java.util.Collection`. While doing that, I also want to stop repeating the same eight-line block four times.

The four branches differ only in which element type `item` is cast to. I'll keep that cast per kind, because it is the only type check these branches perform on `item`, and dropping it would silently change what gets passed through. The shared part moves into one private helper. It takes the collection and the already-cast element, does the `contains` test and calls the matching callback. Each case becomes a single `return dispatch((Collection) target, (X) item);`.

Java evaluates arguments left to right, so `target` is still cast before `item`, as today. When both are wrong, the same cast fails first.

The helper passes the element to `Callback.f` as an `Object` rather than as the concrete type. The existing lines call `f` with four unrelated element types through the same raw `Callback` cast, so `f` almost certainly takes `Object`. I'll still compile-check that there are no type-specific overloads.

I considered widening only the local variable types from `List` to `Collection` in each branch and leaving the duplication. That keeps the same four copies that would all need to stay in step again for any later change, so one helper is the cleaner shape.

I also considered checking `instanceof List` and falling back for other types. There is nothing to fall back to: `Collection.contains` is exactly what `List.contains` does for lists.

The default branch, which calls `K` on the `nc4` with `reader.j(config)`, is not a membership check and stays untouched. It still uses the local `unit`, so that local remains. The helper returns `Unit.INSTANCE`, the same value the cases return now.

The `java.util.List` import no longer has a use, so it is replaced by `java.util.Collection`. I'll also add a short comment on the `target` field saying that for kinds 0 to 3 it may be any collection, since the field's declared type is `Object` and says nothing about it.

Example: kind 2, with `target` a `HashSet` that holds an entry E and `item` equal to E. Today the `(List) target` cast throws a `ClassCastException` and neither callback runs. With the widened check, `contains` returns true and `onContained.f(E)` runs, returning `Unit`.

Second example: kind 0, with `target` an `ArrayList` that does not hold updater U and `item` U. Both before and after, `onNotContained.f(U)` runs and `Unit` is returned. List targets keep identical behaviour because `List` is a `Collection` and `contains` is the same call on the same object.

Edge cases:
- A `target` that is not a collection at all still fails with a `ClassCastException` on the target cast, as before; only the message names `Collection` instead of `List`.
- An `item` of the wrong type for its kind still fails on its own cast.
- Equality semantics now come from whatever collection is supplied. A `HashSet` uses `hashCode`/`equals` and a `TreeSet` uses its comparator. That is the caller's choice and matches what `contains` means for that collection.

Tests should pin down both callbacks firing correctly for a `Set` target in each of kinds 0 to 3, and unchanged results for `List` targets. They should also cover the default kind still calling `K` with the reader's result.

@@ -2,10 +2,12 @@
 
 import kotlin.Unit;
 
-import java.util.List;
+import java.util.Collection;
 
 public final class DeferredAction implements Action2 {
     public final int kind;
+    // For kinds 0 to 3 this may be any Collection (List, Set, ...);
+    // only membership is checked.
     public final Object target;
     public final Object item;
     public final Object onContained;
@@ -24,41 +26,13 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                List list0 = (List) target;
-                ContentUpdater element0 = (ContentUpdater) item;
-                if (list0.contains(element0)) {
-                    ((Callback) onContained).f(element0);
-                } else {
-                    ((Callback) onNotContained).f(element0);
-                }
-                return unit;
+                return dispatch((Collection) target, (ContentUpdater) item);
             case 1:
-                List list1 = (List) target;
-                ResourcePackInfo element1 = (ResourcePackInfo) item;
-                if (list1.contains(element1)) {
-                    ((Callback) onContained).f(element1);
-                } else {
-                    ((Callback) onNotContained).f(element1);
-                }
-                return unit;
+                return dispatch((Collection) target, (ResourcePackInfo) item);
             case 2:
-                List list2 = (List) target;
-                SelectableEntry element2 = (SelectableEntry) item;
-                if (list2.contains(element2)) {
-                    ((Callback) onContained).f(element2);
-                } else {
-                    ((Callback) onNotContained).f(element2);
-                }
-                return unit;
+                return dispatch((Collection) target, (SelectableEntry) item);
             case 3:
-                List list3 = (List) target;
-                SelectableOption element3 = (SelectableOption) item;
-                if (list3.contains(element3)) {
-                    ((Callback) onContained).f(element3);
-                } else {
-                    ((Callback) onNotContained).f(element3);
-                }
-                return unit;
+                return dispatch((Collection) target, (SelectableOption) item);
             default:
                 nc4 function2 = (nc4) target;
                 ResultKey key = (ResultKey) item;
@@ -69,4 +43,13 @@
         }
     }
 
+    private Object dispatch(Collection collection, Object element) {
+        if (collection.contains(element)) {
+            ((Callback) onContained).f(element);
+        } else {
+            ((Callback) onNotContained).f(element);
+        }
+        return Unit.INSTANCE;
+    }
+
 }
